A login is reported as "User Logged In" and a finished registration as "fb_mobile_complete_registration", with nothing else attached. The Facebook and the ordinary login and registration screens send exactly the same thing, so the reports cannot show which way into an account people use.

Callers should be able to report a login or a completed registration together with the method used, shown as Facebook or Email. Registration should use the analytics library's own predefined parameter for this. The event names must stay as they are so existing counts continue, and events sent by name alone must keep working unchanged.

The only public way to report a login or a registration today is sendEvent with a name. That method passes the name on with null for the bundle and null for the value, so the event arrives with no parameters at all. The method is fine for events that have nothing more to say, but a login does have something more to say.

The callers make the gap concrete. FacebookLoginFragment and LoginFragment both call sendEvent("User Logged In"), and FacebookRegisterFragment and RegisterFragment both call sendEvent("fb_mobile_complete_registration"). Each pair produces one indistinguishable event, although the screens stand for two different ways into an account. The information exists at the moment of the call and is lost because the public entry point offers no place for it.

One answer would be separate event names, such as one login event per method. I reject that because it splits the count: the total number of logins would have to be added up from several events, and the history under "User Logged In" would stop growing. A parameter on the existing event keeps the total whole and still allows a breakdown, which is how the automatic upload event already treats its enabled flag.

Another answer would be to open the bundle-taking sendEvent to everybody. That moves the parameter names and texts out to each fragment, and two fragments could then easily spell the same method differently. The existing pattern is better: a public sender per kind of event, with the parameter details kept in this class. So I want one sender for logins and one for completed registrations, each taking the method as its only argument.

For the argument I prefer a small enum to a plain string. There are two known methods, and a typo in free text would quietly create a third group in the reports. Each constant carries its own reported text, "Facebook" or "Email", instead of relying on name(). A later rename of a constant then leaves the reported values alone. The enum is public because the fragments live in another package and have to pass it.

The parameter names need a decision each. AppEventsConstants already has EVENT_PARAM_REGISTRATION_METHOD for registrations, so that one should be used, together with EVENT_NAME_COMPLETED_REGISTRATION for the name. I know of no predefined counterpart for logins, and the login event itself has a custom name, so a custom "Login Method" in the same readable style as "Is Enabled" and "Token" fits. Using the registration parameter on a login event would work technically but would mislead whoever reads the reports.

Take a login through Facebook. Under the present lines the caller sends "User Logged In", and sendEvent forwards that name with null and null, so the report holds the name only. With the new sender and the FACEBOOK constant, the same name goes out with a bundle holding one entry, "Login Method" set to "Facebook". A registration with an e-mail address today sends "fb_mobile_complete_registration" and nothing else; the new sender sends the completed registration event with the predefined method parameter set to "Email".

Both senders need the same small step, a bundle with one string taken from the enum. I put that into one private helper that receives the parameter name and the method, so the enum's text is read in a single place. The helper only builds the bundle; sending still goes through the private sendEvent that takes a name and a bundle, the same route the token event uses. Any decision about whether logging is enabled therefore stays on the common path and is not repeated here.

Compatibility is simple as long as nothing existing moves. sendEvent with a single name keeps its signature and its body, so the fragments compile and send what they send today. It also means the breakdown only appears once those fragments switch to the new senders, which is a follow-up in their own files. A fragment that switches must replace its old call and not add a second one, because both use the same event name and the login would be counted twice. I want the comment on sendEvent to point logins and registrations to the new senders for that reason.

There are two edges to be clear about. Events sent before the switch have no method, so a breakdown will show them without a value, and they should not be read as e-mail logins. A null method fails at once when its text is read. I accept that, since callers are expected to pass a fixed constant, and a silent missing value would bring back the very ambiguity this is meant to remove.

A test should pin the reported strings, because those are what the reports depend on: "User Logged In" with "Login Method" for both constants, and the registration event with the predefined method parameter for both. It should also check that the library's registration constant equals "fb_mobile_complete_registration", so that old and new calls land on the same event. A last case should confirm that sendEvent with a bare name still sends no bundle. The logger is probably obtained from the running application, so such a test likely needs an instrumented or mocked environment.

@@ -3,6 +3,9 @@
  * Facebook app-events logger. The public senders build a Bundle, turn micro-unit prices into
  * floats, and pass everything to one dispatcher. The dispatcher picks the logEvent overload
  * matching which of the bundle and the value are present.
+ *
+ * Login and registration events can also carry the account method the user chose, which keeps the
+ * different ways into an account apart in the reports.
  */
 package com.jallevo.utils;
 
@@ -14,6 +17,31 @@
 
 public class FacebookLoggerUtils {
 
+    /**
+     * The way a user gets into an account, as reported with login and registration events.
+     */
+    public enum AccountMethod {
+        /**
+         * The account is entered through Facebook.
+         */
+        FACEBOOK("Facebook"),
+
+        /**
+         * The account is entered with an e-mail address.
+         */
+        EMAIL("Email");
+
+        /**
+         * Text sent to the logger. It is kept apart from the constant name, so that renaming a
+         * constant does not split the reports.
+         */
+        private final String parameterValue;
+
+        AccountMethod(String parameterValue) {
+            this.parameterValue = parameterValue;
+        }
+    }
+
     public static final String EVENT_NAME_USER_LOGGED_IN = "User Logged In";
     public static final String EVENT_NAME_AUTOMATIC_UPLOAD_TOGGLED = "Automatic Upload Toggled";
     public static final String EVENT_FREE_DEVICE_SPACE = "Free Device Space";
@@ -21,6 +49,12 @@
 
     private static final String EVENT_PARAM_IS_ENABLED = "Is Enabled";
     private static final String EVENT_PARAM_FIREBASE_TOKEN = "Token";
+
+    /**
+     * Custom parameter for the login event. The registration event uses the predefined
+     * AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD instead.
+     */
+    private static final String EVENT_PARAM_LOGIN_METHOD = "Login Method";
 
     /**
      * Micro units per currency unit.
@@ -53,6 +87,25 @@
                 getPriceFromMicroUnits(priceInMicroUnits));
     }
 
+    /**
+     * Reports a login together with the method used. The event name is the same as for a login sent
+     * by name alone, so a caller must send only one of the two.
+     */
+    public static void sendUserLoggedInEvent(AccountMethod method) {
+        sendEvent(EVENT_NAME_USER_LOGGED_IN,
+                createAccountParameters(EVENT_PARAM_LOGIN_METHOD, method));
+    }
+
+    /**
+     * Reports a completed registration together with the method used. As with logins, it replaces
+     * the event sent by name alone.
+     */
+    public static void sendRegistrationCompletedEvent(AccountMethod method) {
+        sendEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION,
+                createAccountParameters(AppEventsConstants.EVENT_PARAM_REGISTRATION_METHOD,
+                        method));
+    }
+
     public static void sendAutomaticUploadEvent(boolean isEnabled) {
         Bundle parameters = new Bundle();
         // The flag is sent as an int, 1 for enabled and 0 for disabled.
@@ -66,6 +119,11 @@
 		sendEvent(EVENT_FIREBASE_TOKEN_REFRESHED, parameters);
 	}
 
+    /**
+     * Sends an event by its name alone, without parameters. To report the method of a login or a
+     * registration, use {@link #sendUserLoggedInEvent(AccountMethod)} or
+     * {@link #sendRegistrationCompletedEvent(AccountMethod)}.
+     */
     public static void sendEvent(String eventName) {
         sendEvent(eventName, null, null);
     }
@@ -100,6 +158,15 @@
         return (((float)priceInMicroUnits) / MICRO_UNITS_DELIMITER);
     }
 
+    /**
+     * Builds the bundle for an account event, with the method's text under the given parameter name.
+     */
+    private static Bundle createAccountParameters(String parameterName, AccountMethod method) {
+        Bundle parameters = new Bundle();
+        parameters.putString(parameterName, method.parameterValue);
+        return parameters;
+    }
+
     private static boolean isLoggingEnabled() {
         return true;
     }
